The horizontal chart screen requires an itemposition extra, yet it always opens at the top, whatever section that extra points to. It should open on the requested section, so people need not hunt for it. Out-of-range positions and recreated screens should behave as today.

The itemposition field is filled from a string extra that is mandatory: its own comment says that a missing or non-numeric value makes onCreate throw. Yet onCreate finishes with initView and initListData, and neither call is followed by anything that acts on the number. The caller pays for supplying a position and gets the top of the page. PocketLovelyActivity starts this screen by Intent, and I take its value to be a zero-based index into listAll; that still has to be checked there.

The fix belongs right after initListData, because the section pages have to exist before I can scroll to one. Calling scrollToPosition directly in onCreate would be too early, since nothing is laid out yet, so I post it on stickLayout and it runs once the view is attached and has been through its first layout. I go through the StickLayout instead of recoloring a tab by hand, so the tab bar should follow through the same scroll handling that probably serves a tapped tab. The offset of 3 accounts for the fixed children ahead of the section pages.

With five sections and "2", the present lines parse 2 and stay at the top; the new ones call scrollToPosition(5), the third section. With "0" the method returns early, as the first section needs no scroll. With "9" or "-1" it also returns, so a stale index leaves the screen where it opens now. When savedInstanceState is not null I skip the jump, so a recreated screen is not pulled away from wherever it comes back.

One limit remains: web cards in earlier sections probably grow as they load, which can push the target down after the jump. I accept that instead of scrolling repeatedly and fighting the reader's finger. A test should pin down that an in-range index scrolls to index plus 3, that 0, negative and too large values do not scroll, and that recreation does not scroll either.

@@ -124,7 +124,8 @@
     private List<PocketManagerMessageBean.ListBeanX> listAll;
     /**
      * Read from a string extra and parsed with Integer.valueOf, so the extra must be present and
-     * hold a decimal number or onCreate throws NumberFormatException.
+     * hold a decimal number or onCreate throws NumberFormatException. It is the index in listAll
+     * of the section the screen opens on.
      */
     private int itemposition;
 
@@ -148,6 +149,10 @@
         // pages, so the pages are added to an already configured StickLayout.
         initView();
         initListData();
+        // Only a fresh start jumps to the requested section; a recreated screen is left alone.
+        if (savedInstanceState == null) {
+            scrollToInitialSection();
+        }
     }
 
     @Override
@@ -311,6 +316,23 @@
     private void initView() {
         stickLayout.setStickEnabled(true);
         stickLayout.setSmoothScrollingEnabled(true);
+    }
+
+    /**
+     * Scrolls to the section at itemposition; index 0 needs no scroll, and an index outside
+     * listAll is ignored. Posted so that it runs after the section pages have been laid out.
+     */
+    private void scrollToInitialSection() {
+        if (itemposition <= 0 || itemposition >= listAll.size()) {
+            return;
+        }
+        stickLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Section pages come after the three fixed children of the StickLayout.
+                stickLayout.scrollToPosition(itemposition + 3);
+            }
+        });
     }
 
     /**
